The treemap tests spell the same mechanics out again and again. Each row's leaf is found through the root with a fresh search, with no guard if the row has no leaf. Images are made and painted twice by hand, and the probe pixel is worked out twice. Every selection check builds its expected set by hand. The plain press that should select row 0 alone is never checked. The tests should read as the steps they describe, a missing leaf should fail with a message naming its row, and every press should be followed by a check of the resulting selection.

Most of the noise in these tests is plumbing. `leaf(root(treeMap), row)` appears every time a test needs a row's leaf: in the area loop, in the overlap loop, in the Germany containment check, in the probe pixel lookup and in each of the five mouse events. Each call walks the tree depth first and returns null when no leaf's key equals the boxed row. The callers then dereference `.bounds` or pass the node to `mouse`. A row without a leaf therefore fails as a bare NullPointerException, which says nothing about which row was missing.

I want one entry point that takes the map and a row. It should return the leaf and fail with a message when there is none. I add an overload `leaf(SwingTreeMap, int)` next to the existing tree search. It calls the search from the root and passes the result through `assertNotNull` with the text "no leaf for row " plus the index. The existing `leaf(AbstractTreeMapNode, int)` stays exactly as it is, since the overload delegates to it and helpers in a test class may be reached from elsewhere in the package. Take row 5 in a map of four rows. Today `leaf(root(treeMap), 5).bounds` throws a NullPointerException. With the overload it fails as an assertion with "no leaf for row 5". For a row that has a leaf, both return the same node, so no passing check changes.

The mouse helper gets the same treatment. `mouse` takes a node and sends the event to the centre of its bounds, cut to whole pixels. Every call site built that node with the nested lookup. I add `mouse(SwingTreeMap, int, int, int row)`, which resolves the row through the new `leaf` overload and hands over to the node version. I keep the node version rather than change its signature, because it is the primitive and may be used by code I do not control. The two overloads differ only in the type of the last parameter: one takes AbstractTreeMapNode, the other int. A call with an int literal picks the row version with no ambiguity.

Painting is the next duplication. The probing check makes a 600 by 400 TYPE_INT_RGB image, paints the native component into its graphics, and then does the same a second time. I fold that into `paint(SwingTreeMap)`, which returns the freshly painted image. The 600 by 400 stays literal in the helper. It matches the size `treeMap` gives the component and the layout, and the comment says the image is the size the map was laid out at.

The pixel read is the same story. The test takes the bounds of row 2's leaf and reads `getRGB` at x plus 8 and y plus 8 of both images, with the same arithmetic written twice. A small `insideCorner(image, leaf)` does that arithmetic once, and its comment carries the "8 pixels in from the top-left corner" wording. The assertion becomes a comparison of two calls that differ only in the image. The leaf is looked up after probing, as today. Bounds do not move on probing, so a lookup before or after gives the same corner.

The selection checks build their expected sets with `Set.of(model.createLeafNode(...), ...)` and compare against `model.getSelection().getSelectedSet()`. I add `assertSelected(RowTreeMapModel, int...)`. It collects `createLeafNode(row)` for each row into a HashSet and asserts equality with the selected set. Set equality in Java depends only on membership, so a HashSet compares equal to whatever Set implementation the selection model returns, just as `Set.of` did. That needs `java.util.HashSet` imported. `Set` stays imported because the helper declares its local as `Set<AbstractTreeMapNode>`.

One difference from `Set.of`: that method throws on duplicate elements, while the helper would quietly merge a repeated row. No call passes a row twice, so this only matters for future misuse, and merging is the kinder behaviour there.

I considered a helper taking a list of nodes instead of row indices. The tests think in rows, though, and the comments talk about "row 0" and "row 3". `RowTreeMapModel` exists precisely so that a row index maps to a node through `createLeafNode`. Taking ints keeps the call sites as short as the comments describing them.

With the helpers in place, the end of the probing test has a visible gap. The comment says "A plain press selects row 0 alone", but nothing checks the selection after that press. The next assertion only looks at the state after the multiple-selection press on row 1. If the plain press selected nothing at all and the modified press on row 1 somehow added both, the test would not notice. I add `assertSelected(model, 0)` right after the plain press on row 0. That sharpens the test and drops no check.

With the helper, the press reads as `mouse(treeMap, MouseEvent.MOUSE_PRESSED, 0, 0)`, and two bare zeros, one for modifiers and one for the row, are hard to read. I pull `SwingHelper.getMultipleSelectionKey()` into a local named `multiple`, used for both modified presses. The plain presses keep the literal 0 modifier as before, and the row comes last in every call.

The area test changes only in its lookups. Both the row's leaf and each earlier leaf in the overlap loop are now fetched with `leaf(treeMap, row)`. The hard-coded 24 and its comment stay. The sizes are data written into the test, and computing the total would duplicate the instanceof rule for "n/a" that the loop already applies. Row 7 ("n/a") must already have a leaf, since today's loop dereferences its bounds. The new assertNotNull therefore holds for every row of that test. For row 0 with size 6, the expected area is still 6 / 24 × 600 × 400 = 60000.

Nothing a caller of these helpers depends on changes shape. `treeMap`, `root`, the tree-walking `leaf` and the node-taking `mouse` keep their signatures and bodies. Only new static helpers appear beside them. The imports grow by `assertNotNull` and `HashSet`.

The probe and hover lines keep their ordering. Hovering still uses MOUSE_MOVED on row 3 and then compares `model.createLeafNode(3)` with the probing's selected node. Each mouse event still goes through `dispatchEvent` on the test thread, so the check that follows sees its effect immediately. The press sequence (0 plain, 1 with the key, 0 with the key, 3 plain) and the expected sets {0}, {0, 1}, {1}, {3} read directly from the `assertSelected` calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.colormap.swing.SwingColorMapFactory;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -88,12 +90,46 @@
         return null;
     }
 
+    /** The leaf drawn for a row of the given map; fails with the row's index if the map has none. */
+    static AbstractTreeMapNode leaf(SwingTreeMap treeMap, int row) {
+        AbstractTreeMapNode found = leaf(root(treeMap), row);
+        assertNotNull(found, "no leaf for row " + row);
+        return found;
+    }
+
     static void mouse(SwingTreeMap treeMap, int id, int modifiers, AbstractTreeMapNode leaf) {
         JComponent component = treeMap.getNativeComponent();
         Rectangle2D b = leaf.bounds;
         // The centre is cut to whole pixels. dispatchEvent hands the event to the component on
         // this thread, so the next assertion already sees its effect.
         component.dispatchEvent(new MouseEvent(component, id, 0, modifiers, (int) b.getCenterX(), (int) b.getCenterY(), 1, false));
+    }
+
+    /** Sends a mouse event to the centre of the leaf drawn for a row. */
+    static void mouse(SwingTreeMap treeMap, int id, int modifiers, int row) {
+        mouse(treeMap, id, modifiers, leaf(treeMap, row));
+    }
+
+    /** Paints the whole map, at the size it was laid out at, into a fresh image. */
+    static BufferedImage paint(SwingTreeMap treeMap) {
+        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        treeMap.getNativeComponent().paint(image.createGraphics());
+        return image;
+    }
+
+    /** The colour of the pixel 8 pixels in from the top-left corner of a leaf. */
+    static int insideCorner(BufferedImage image, AbstractTreeMapNode leaf) {
+        Rectangle2D b = leaf.bounds;
+        return image.getRGB((int) b.getX() + 8, (int) b.getY() + 8);
+    }
+
+    /** Checks that the selection holds exactly the nodes of the given rows. */
+    static void assertSelected(RowTreeMapModel model, int... rows) {
+        Set<AbstractTreeMapNode> expected = new HashSet<>();
+        for (int row : rows) {
+            expected.add(model.createLeafNode(row));
+        }
+        assertEquals(expected, model.getSelection().getSelectedSet());
     }
 
     @Test
@@ -104,7 +140,7 @@
         SwingTreeMap treeMap = treeMap(new int[0], flows);
         Rectangle2D whole = new Rectangle2D.Double(0, 0, 600, 400);
         for (int row = 0; row < flows.length; row++) {
-            Rectangle2D b = leaf(root(treeMap), row).bounds;
+            Rectangle2D b = leaf(treeMap, row).bounds;
             double size = flows[row][2] instanceof Integer ? (Integer) flows[row][2] : 0;
             assertEquals(size / 24 * 600 * 400, b.getWidth() * b.getHeight(), 1e-6);
             // Only leaves with area are checked for lying inside the map, being less than three
@@ -113,7 +149,7 @@
                 assertTrue(whole.contains(b), b.toString());
                 assertTrue(Math.max(b.getWidth() / b.getHeight(), b.getHeight() / b.getWidth()) < 3, b.toString());
                 for (int other = 0; other < row; other++) {
-                    Rectangle2D overlap = b.createIntersection(leaf(root(treeMap), other).bounds);
+                    Rectangle2D overlap = b.createIntersection(leaf(treeMap, other).bounds);
                     // Neighbours share an edge, whose intersection has no area; the tolerance
                     // allows for rounding.
                     assertTrue(overlap.isEmpty() || overlap.getWidth() * overlap.getHeight() < 1e-6);
@@ -131,32 +167,31 @@
         RowTreeMapModel model = (RowTreeMapModel) treeMap.getModel();
         AbstractTreeMapNode germany = root(treeMap).children.get(0);
         assertEquals("Germany", germany.key);
-        assertTrue(germany.bounds.contains(leaf(root(treeMap), 2).bounds));
+        assertTrue(germany.bounds.contains(leaf(treeMap, 2).bounds));
 
         // A row probed in the data view shows on its leaf.
-        BufferedImage before = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         // The map is painted before and after row 2 is probed, to compare one pixel 8 pixels in
         // from the top-left corner of that row's leaf.
-        treeMap.getNativeComponent().paint(before.createGraphics());
+        BufferedImage before = paint(treeMap);
         model.getProbing().setSelected(model.createLeafNode(2));
-        BufferedImage after = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        treeMap.getNativeComponent().paint(after.createGraphics());
-        Rectangle2D b = leaf(root(treeMap), 2).bounds;
-        assertNotEquals(before.getRGB((int) b.getX() + 8, (int) b.getY() + 8), after.getRGB((int) b.getX() + 8, (int) b.getY() + 8));
+        BufferedImage after = paint(treeMap);
+        assertNotEquals(insideCorner(before, leaf(treeMap, 2)), insideCorner(after, leaf(treeMap, 2)));
 
         // Hovering over the leaf of row 3 makes it the probed node.
-        mouse(treeMap, MouseEvent.MOUSE_MOVED, 0, leaf(root(treeMap), 3));
+        mouse(treeMap, MouseEvent.MOUSE_MOVED, 0, 3);
         assertEquals(model.createLeafNode(3), model.getProbing().getSelected());
-        mouse(treeMap, MouseEvent.MOUSE_PRESSED, 0, leaf(root(treeMap), 0));
+        int multiple = SwingHelper.getMultipleSelectionKey();
         // A plain press selects row 0 alone; a press with the multiple-selection key then adds row
         // 1.
-        mouse(treeMap, MouseEvent.MOUSE_PRESSED, SwingHelper.getMultipleSelectionKey(), leaf(root(treeMap), 1));
-        assertEquals(Set.of(model.createLeafNode(0), model.createLeafNode(1)), model.getSelection().getSelectedSet());
+        mouse(treeMap, MouseEvent.MOUSE_PRESSED, 0, 0);
+        assertSelected(model, 0);
+        mouse(treeMap, MouseEvent.MOUSE_PRESSED, multiple, 1);
+        assertSelected(model, 0, 1);
         // Pressing row 0 again with that key takes it out of the selection.
-        mouse(treeMap, MouseEvent.MOUSE_PRESSED, SwingHelper.getMultipleSelectionKey(), leaf(root(treeMap), 0));
-        assertEquals(Set.of(model.createLeafNode(1)), model.getSelection().getSelectedSet());
+        mouse(treeMap, MouseEvent.MOUSE_PRESSED, multiple, 0);
+        assertSelected(model, 1);
         // A plain press replaces the whole selection with row 3.
-        mouse(treeMap, MouseEvent.MOUSE_PRESSED, 0, leaf(root(treeMap), 3));
-        assertEquals(Set.of(model.createLeafNode(3)), model.getSelection().getSelectedSet());
+        mouse(treeMap, MouseEvent.MOUSE_PRESSED, 0, 3);
+        assertSelected(model, 3);
     }
 }
